While one file is downloading, a request for a different url is silently thrown away. The caller gets no result or error, and the file never arrives unless someone asks again later. Requests made during a download should wait and then run one at a time, in the order they were made, also when an earlier one fails. Asking again for a url that is already running or waiting should still have no effect. Callers also need a way to withdraw a request that is still waiting. Since listeners will now hear several downloads in a row, they must be able to unregister from inside an event.

The download method starts work only when the downloading flag is false. It then sets the flag and passes the url to HttpClient. When the flag is already true the method falls through and returns. The flag says only that something is running, not what, so a repeated tap on the same url and a request for a completely different file are treated alike. Dropping the first is sensible; dropping the second loses work.

The loss is also hard to notice from outside. The method returns void, and no listener event is tied to the refused url. Worse, the listeners are shared by all downloads, so whoever asked for the second file goes on receiving events for the first and can easily take its onComplete for their own. UpDataActivity registers itself as a listener and then asks for the update address; if some other download is running at that moment, the update is never fetched.

What is missing is a memory of what has been asked for. I want to replace the flag with a list of urls in request order, where the first entry is the one being downloaded and the rest wait. Whether something is running then follows from the list not being empty, and there is no second piece of state that could disagree with it. Keeping the flag and adding a current url and a separate waiting list would also work, but those three values would have to move together at every step.

Another option is to run the downloads side by side. I decide against it because the class comment promises one download at a time, and because onComplete carries no argument: with two transfers mixed together, a listener could not tell which one had just ended. Running them in sequence keeps the events of one download together, so that limitation stays tolerable.

Take a.apk being downloaded when download is called with b.zip. At present the flag is true, nothing happens, and after a.apk ends the manager is idle with b.zip forgotten. With the queue, the list goes from a.apk to a.apk, b.zip. When a.apk finishes, its entry leaves, b.zip becomes first and is handed to HttpClient. If a.apk is requested again in the meantime, the contains check finds it and returns, which is the same outcome as today.

The hand-over belongs in onFinish, in the spot where the flag is cleared now, after every listener has received onComplete. That keeps the ordering: listeners hear the end of one download before the next is started. It also means the hand-over does not depend on success, provided HttpClient delivers onFinish after an error as well. The flag already depends on exactly that, so I add no new assumption, but it is worth confirming with a failing url, because waiting requests now rest on it too.

A listener may call download from within onComplete. Today that call is refused, because the flag is cleared only after the loop. With the queue, a different url is accepted, since the finished one still holds the first place, and it starts as soon as the loop is done. Asking for the very url that is just finishing is still ignored at that moment, as it is now; once the entry has left, the same url can be requested afresh.

Locking needs some care. The download method is synchronized, but the flag is cleared in onFinish without the lock. With a list that is not good enough: a request arriving between taking out the finished entry and starting the next could see an empty list and start a download of its own. So I do both steps under the manager's lock, and the method that starts the first url takes the same lock, which is reentrant. I take the finished entry out with poll, which does not throw on an empty list, so a stray extra onFinish on an idle manager stays harmless.

Once requests can wait, it must be possible to take one back, for example when the screen that wanted the file has gone. I add cancelQueued, which withdraws a url only if it sits behind the first position and returns whether it did. Index 0 is the transfer in progress, and stopping that would need something from HttpClient that I have no basis for assuming, so the running download is left alone. With a.apk running and b.zip waiting, cancelling b.zip gives true and cancelling a.apk gives false.

The listener list becomes more delicate as well. A listener that cares about one file now has a good reason to leave as soon as its event comes, because more downloads may follow. With an ArrayList, a single listener that takes itself out during onComplete leaves the size at 0 and the iterator position at 1, so the loop asks for another element and throws ConcurrentModificationException before the flag is cleared. In the new arrangement the same exception would leave the finished url in first place and block everything behind it.

A CopyOnWriteArrayList solves this without touching any of the loops, since each loop walks the listeners as they were when it began. A change made inside an event therefore counts from the next event on. Adding the same listener twice still notifies it twice. Copying on every registration costs next to nothing for what is probably a handful of listeners, while progress events, which are far more frequent, only read.

Tests should hold the callbacks given to a fake HttpClient and drive them by hand. They should pin down that a second url starts only after onComplete for the first, that three urls keep their order, that an error followed by onFinish still moves on, and that a duplicate starts nothing extra. They should also check both results of cancelQueued, and that a listener leaving during onComplete does not keep the next url from starting. What callers will notice is that onComplete now marks the end of one download and no longer implies that the manager is idle.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that runs one file download at a time through HttpClient. It passes
  * each progress, success, error and completion event to every registered FileDownloadCallback
- * listener. A finished file with the apk extension is handed to the installer. The downloading
- * flag, set in the synchronized download method and cleared in onFinish, makes further download
- * calls do nothing until the current download ends.
+ * listener. A finished file with the apk extension is handed to the installer. Urls asked for
+ * while a download is running wait in a queue. The synchronized download method adds them, and
+ * onFinish takes out the finished url and starts the next one. A url that is already in the queue
+ * is not added again.
  */
 package unnamed;
 
@@ -14,21 +15,24 @@
 import com.evlalia.code.utils.file.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
     /**
-     * While true, new download calls are dropped without notice, even for a different url.
+     * The urls asked for and not yet finished, each at most once, in the order they were asked
+     * for. The first one is being downloaded, the others wait. Guarded by this.
      */
-    private boolean downloading;
+    private final LinkedList<String> queue = new LinkedList<>();
 
     /**
      * The same listener added twice is notified twice. Listeners stay registered across downloads
-     * until they are removed.
+     * until they are removed. They may be added or removed from inside an event, which takes
+     * effect from the next event on.
      */
-    private List<FileDownloadCallback> listeners = new ArrayList<>();
+    private List<FileDownloadCallback> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadManager() {
     }
@@ -37,10 +41,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Downloads the url now, or after the ones that were asked for before it. A url that is
+     * already being downloaded or waiting is not taken a second time.
+     */
     public synchronized void download(String url) {
-        if (!downloading) {
-            downloading = true;
-            HttpClient.getInstance().download(url, new FileCallback() {
+        if (queue.contains(url)) {
+            return;
+        }
+        queue.add(url);
+        if (queue.size() == 1) {
+            startFirst();
+        }
+    }
+
+    /**
+     * Hands the first url of the queue to HttpClient. Does nothing when the queue is empty.
+     */
+    private synchronized void startFirst() {
+        if (!queue.isEmpty()) {
+            HttpClient.getInstance().download(queue.getFirst(), new FileCallback() {
 
                 @Override
                 public void onSuccess(Response<File> response) {
@@ -65,13 +85,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag after every listener has received onComplete is what lets
-                    // the next download call start a new download.
+                    // The finished url leaves the queue only after every listener has received
+                    // onComplete. Then the next waiting url, if there is one, is started.
                     super.onFinish();
                     for (FileDownloadCallback listener : listeners) {
                         listener.onComplete();
                     }
-                    downloading = false;
+                    synchronized (DownloadManager.this) {
+                        queue.poll();
+                        startFirst();
+                    }
                 }
 
                 @Override
@@ -85,6 +108,16 @@
         }
     }
 
+
+    /**
+     * Takes back a url that is still waiting. The download that is running is left alone.
+     *
+     * @return true if the url was waiting and has been taken out of the queue
+     */
+    public synchronized boolean cancelQueued(String url) {
+        // Index 0 is the running download.
+        return queue.indexOf(url) > 0 && queue.remove(url);
+    }
 
     public void setOnPercentListener(FileDownloadCallback listener) {
         listeners.add(listener);
